The brightness slider on the video screen always starts at the midpoint and the window keeps the system brightness until the slider is moved. Any level the user picks is lost when they open another video or change quality, which relaunches the screen. Playback should reopen at the brightness the user last chose, with the slider showing that level.

Today onCreate calls seekBar_brightness.setProgress(50), and the comment above it says the window brightness changes only once the bar is moved. The brightness listener's onProgressChanged calls setBrightness for levels above 15. Its onStopTrackingTouch and onStartTrackingTouch are empty. Nothing stores the chosen level anywhere. Every new instance of the screen therefore starts with the bar at 50 and the window at the system brightness. That includes the relaunch the quality dialog triggers, where the user has not even left the video.

The file already keeps its player settings in the "BroovPrefsFileTypeTwo" preferences. The quality dialog writes "advyuv2rgb" there with an editor and commit. I keep the brightness level in the same file under a new key, "vdbrightness", using the same editor/commit pattern. A new key leaves every existing stored value alone.

I save when the user lets go of the bar, in onStopTrackingTouch, rather than in onProgressChanged. Dragging fires onProgressChanged many times, and a commit on every tick would write to storage over and over on the UI thread. I only save the level if it is above 15, mirroring the check in onProgressChanged. The stored value is then always one the window actually used. If a user drags down to 10, the window keeps its previous brightness and the previously saved level stays too.

On startup, the brightness listener is attached further down in onCreate than the setProgress call. Restoring the bar's position alone would therefore not touch the window. So when a usable saved level exists, I set the bar to it and call setBrightness directly. A usable level is above 15 and at most 100, the range setBrightness maps onto 0.0 to 1.0. When no level is stored, getInt returns -1 and the bar starts at 50 as before, without touching the window. This keeps today's behaviour for anyone who never uses the slider.

Two examples. At present, dragging to 80 sets screenBrightness to 0.8. Pressing "Yes" in the quality dialog relaunches the screen with the bar at 50 and the window back at the system level. After the change, releasing the bar at 80 stores 80, and the relaunched screen shows the bar at 80 with screenBrightness 0.8. Releasing at 12 leaves both the window and the stored value where they were. A test should pin a few things down. Starting with no stored value leaves the bar at 50. A stored 70 gives a bar of 70 and a screenBrightness of 0.7 right after onCreate. A stored 10 is ignored. The existing check that a programmatic progress of 80 gives 0.8 still holds, since onProgressChanged is unchanged.

@@ -484,8 +484,17 @@
 			}else{
 				btn_volume.setBackgroundResource(R.drawable.dr_volume);
 			}
-			// The bar starts at the midpoint, but window brightness changes only once it is moved.
-			seekBar_brightness.setProgress(50);
+			// The bar starts at the level saved when it was last released, which is applied to the
+			// window right away; with none saved it starts at the midpoint and the window keeps its
+			// brightness until the bar is moved.
+			SharedPreferences brightnessPrefs = getSharedPreferences("BroovPrefsFileTypeTwo", Context.MODE_PRIVATE);
+			int savedBrightness = brightnessPrefs.getInt("vdbrightness", -1);
+			if (savedBrightness > 15 && savedBrightness <= 100){
+				seekBar_brightness.setProgress(savedBrightness);
+				setBrightness(savedBrightness);
+			}else{
+				seekBar_brightness.setProgress(50);
+			}
 			// The icon shows the quality a tap would switch to: quality_high while nQuality is 0.
 			if (nQuality == 0){
 				btn_quallity.setImageResource(R.drawable.quality_high);
@@ -773,7 +782,17 @@
     		});
 			seekBar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {}
+		        public void onStopTrackingTouch(SeekBar seekBar) {
+		        	// Only a level the window actually uses is kept, so the next screen starts
+		        	// with the same brightness.
+		        	int level = seekBar.getProgress();
+		        	if (level>15){
+		        		SharedPreferences settings = VideoPlayer.this.getSharedPreferences("BroovPrefsFileTypeTwo", Context.MODE_PRIVATE);
+		        		SharedPreferences.Editor editor = settings.edit();
+		        		editor.putInt("vdbrightness", level);
+		        		editor.commit();
+		        	}
+		        }
 		        @Override
 		        public void onStartTrackingTouch(SeekBar seekBar) {}
 		        @Override
